The titles paging effect always aims for 40 loaded titles. It fetches another titles page only when more than 40 titles exist and fewer than 40 are loaded, and that number is fixed in the code. A screen that shows more titles at once, such as a wide layout, cannot ask for a fuller list, and a compact one cannot ask for a smaller one. The target should be settable per effect, with 40 kept as the default. Existing callers must behave exactly as they do now, and a target of zero or less should be rejected when the effect is created.

Today the body of `invokeSuspend` checks the `enabled` flag. It then compares two values from `SearchComposables.resultsState(state)` with the literal 40. `totalTitlesCount` must be greater than 40 and `titleItems.size()` must be below 40. When both hold, it calls `viewModel.fetchPage` with `titlesPageNumber + 1` and the unchanged `videosPageNumber`. Both the header comment and the inline comment mention the 40. Nothing else in the class knows about it. The constructor takes only the flag, the view model, the `State` and the continuation, and `create` copies those same fields into a fresh instance.

The weakness is that the fill target is part of the algorithm, not part of the instance. The file already shows that one effect may behave differently from another. The `enabled` flag is fixed per instance, and one caller passes something named `largeScreen` for it. The flag can only switch paging on or off. It cannot say how many titles a large screen should hold before paging stops. The natural fix is to store the target next to the other captured values.

I add an int field for the minimum number of titles and a public constant of 40 as its default. A second constructor takes the target before the continuation. The existing four-argument constructor delegates to it with the default, so a caller that builds the effect with the flag, the view model, a `mutableStateOf` of results and a null continuation compiles unchanged and still gets 40. The overloads differ in arity, so passing null for the continuation is not ambiguous.

I considered making the target a setting on the view model instead, but I reject that. The effect already captures everything it reads at construction, and the header says `create` reuses the captured values. A target read from elsewhere at run time would break that pattern. It would also let two effects sharing a view model interfere with each other. Keeping the target on the instance also means `create` must carry it forward. If it did not, the copy made by `invoke` would quietly fall back to the default. So `create` now passes `this.minTitles` to the five-argument constructor.

The same threshold has to replace both uses of 40. The total must exceed it and the loaded count must be below it. If only the loaded count changed, a target of 60 with a total of 50 would page forever toward a count it can never reach. With the shared threshold, a total of 50 against a target of 60 fetches nothing. That matches today's rule that a total of 40 or less fetches nothing.

A target of zero or a negative one makes no sense. With zero, `titleItems.size() < 0` can never hold, so the effect would silently never page. The five-argument constructor therefore throws `IllegalArgumentException` with a message naming the bad value. The default path cannot reach that check with a bad value.

Some examples make this concrete. Take 120 titles in total, 20 loaded, titles page 1 and videos page 2. Under the current lines this gives `fetchPage(2, 2)`. Under the new lines it does the same with the default target, and also with a target of 60. Now take 120 in total with 50 loaded. Today nothing is fetched because 50 is not below 40. With a target of 60 the new lines call `fetchPage(2, 2)`, and with the default they still fetch nothing. The comments in the header, on the field and in the body are rewritten to describe the threshold and these cases instead of a fixed 40.

A test should cover several cases. The four-argument constructor must behave exactly as before: it pages at 20 of 120 and is idle at 40 of 120 and at 20 of 40. With a larger target it must page where the default would not, and it must stay idle when the total does not exceed the target. `create` must keep a custom target. A target of 0 must throw, and a disabled effect must fetch nothing at any target. The `videosPageNumber` is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Effect that tops up the titles list when fewer than 40 of a larger total are loaded. It runs
- * only if the enabled flag captured at construction is true; create ignores its argument and
- * reuses the captured flag, view model and State, and invoke runs the body at once.
+ * Effect that tops up the titles list when fewer than minTitles (40 by default) of a larger
+ * total are loaded. It runs only if the enabled flag captured at construction is true; create
+ * ignores its argument and reuses the captured flag, view model, State and threshold, and
+ * invoke runs the body at once.
  */
 package search;
 
@@ -18,23 +19,42 @@
 public final class TitlesPagingEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Threshold used by the constructor that takes no explicit minimum.
+     */
+    public static final int DEFAULT_MIN_TITLES = 40;
+
+    /**
      * Fixed per instance; when false the effect does nothing, whatever the state holds.
      */
     public final boolean enabled;
     public final State stateFlow;
     public final SearchViewModel viewModel;
 
+    /**
+     * Number of titles the list should hold; paging happens only while fewer are loaded and the
+     * total exceeds it. Fixed per instance and always positive.
+     */
+    public final int minTitles;
+
     public TitlesPagingEffect(boolean z, SearchViewModel searchViewModel, State state, Continuation continuation) {
+        this(z, searchViewModel, state, DEFAULT_MIN_TITLES, continuation);
+    }
+
+    public TitlesPagingEffect(boolean z, SearchViewModel searchViewModel, State state, int minTitles, Continuation continuation) {
         super(2, continuation);
+        if (minTitles <= 0) {
+            throw new IllegalArgumentException("minTitles must be positive, was " + minTitles);
+        }
         this.enabled = z;
         this.viewModel = searchViewModel;
         this.stateFlow = state;
+        this.minTitles = minTitles;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SearchViewModel searchViewModel = this.viewModel;
-        return new TitlesPagingEffect(this.enabled, searchViewModel, this.stateFlow, continuation);
+        return new TitlesPagingEffect(this.enabled, searchViewModel, this.stateFlow, this.minTitles, continuation);
     }
 
     @Override
@@ -51,11 +71,14 @@
         ResultKt.throwOnFailure(obj);
         if (this.enabled) {
             State state = this.stateFlow;
-            // More than 40 titles exist but fewer than 40 are loaded: fetch the next titles page.
-            if (SearchComposables.resultsState(state).totalTitlesCount > 40 && SearchComposables.resultsState(state).titleItems.size() < 40) {
-                // Example: 120 titles in total, 20 loaded, titles page 1 and videos page 2 give
-                // fetchPage(2, 2); with 40 or more loaded, or a total of 40 or less, nothing is
-                // fetched.
+            int threshold = this.minTitles;
+            // More than minTitles titles exist but fewer than minTitles are loaded: fetch the
+            // next titles page.
+            if (SearchComposables.resultsState(state).totalTitlesCount > threshold && SearchComposables.resultsState(state).titleItems.size() < threshold) {
+                // Example with the default of 40: 120 titles in total, 20 loaded, titles page 1
+                // and videos page 2 give fetchPage(2, 2); with 40 or more loaded, or a total of
+                // 40 or less, nothing is fetched. With minTitles 60, 50 loaded of 120 still
+                // fetches.
                 int nextTitlesPage = SearchComposables.resultsState(state).titlesPageNumber + 1;
                 // The videos page is passed unchanged so only the titles list advances.
                 int videosPage = SearchComposables.resultsState(state).videosPageNumber;
